On the Google Pay top-up screen, text typed into the amount field only ever reaches the amount callback of the first Loaded state. When a later Loaded state brings a different callback, typed amounts should go to that one, so the view model never receives them through an outdated callback.

When a Loaded state arrives, the present code checks whether amountChangeListener is null. Only then does it store state.onAmountChanged and attach the text events to topUpAmount. That one condition guards two different things. Attaching the events must happen once, because each further call would add another subscription. Storing the callback has no such limit, yet it is skipped for every Loaded state after the first. The prefix just above is taken from each state, so the amount field ends up showing the newest state while reporting to the oldest one.

The lambda passed to events does not capture the state. It reads the amountChangeListener property each time text arrives, so assigning a new value to the property is enough to redirect later input. I therefore keep the single subscription and separate the two concerns: I first note whether the property is still null, then always assign state.onAmountChanged, and attach the events only if it was null before. Attaching the events again for each state would also reach the new callback, but the older subscriptions would remain and report the same text repeatedly.

Take a first Loaded state with callback A and a second one with callback B, after which the user types "10". Today the second state fails the null check, so A receives "10" and B receives nothing. With the change, B receives "10" exactly once and A is not called. If both states carry the same callback, the result is the same as today.

The null check has to be evaluated before the assignment, otherwise the events would never be attached. The assignment also has to stay ahead of events, as it is now, so that a callback is in place should events deliver text immediately. The header and the property's KDoc both describe the first-state behaviour, so they need correcting too. A test should send two Loaded states with distinct callbacks, change the text, and check that only the second callback is called, and only once.

@@ -4,7 +4,7 @@
  * view model: Started once created, and PaymentReceived or Cancelled when the payment data result
  * returns. The view model answers through onUiState, which switches between a loading splash and
  * the form. It also answers through onUiAction, which either returns a result to the caller or
- * navigates. The amount field feeds typed text back through a callback taken from the first Loaded
+ * navigates. The amount field feeds typed text back through the callback of the latest Loaded
  * state.
  */
 package de.belnoza.pay.ui.signup.funding.googlepay
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Stays null until the first Loaded state and is then never replaced, so the amount field
-     * keeps reporting to that state's onAmountChanged even after later states carry a new one.
+     * Stays null until the first Loaded state and is then replaced by every later one, so the
+     * amount field always reports to the newest state's onAmountChanged.
      */
     private var amountChangeListener: ((String?) -> Unit)? = null
 
@@ -222,10 +222,12 @@
 
                 ui.topUpAmount.prefix = state.prefix
 
-                // The guard attaches the text events only once; without it, each Loaded state
-                // would add another subscription.
-                if (amountChangeListener == null) {
-                    amountChangeListener = state.onAmountChanged
+                // The callback is replaced on every Loaded state, but the text events are attached
+                // only once; otherwise each Loaded state would add another subscription. The null
+                // check has to come before the assignment.
+                val isFirstLoadedState = amountChangeListener == null
+                amountChangeListener = state.onAmountChanged
+                if (isFirstLoadedState) {
                     ui.topUpAmount.events { amountChangeListener?.invoke(it) }
                 }
 
